On the protect-wallet screen, choosing the later option always opens InitConfigActivity, whichever screen the user came from. That does not suit someone who came from the details of an existing wallet and simply wants to go back. Callers should be able to pass an optional boolean extra named "returnOnLater". When it is true, tvLater only closes this screen. When it is absent or false, tvLater behaves as it does today. The extra concerns this screen alone, so the screens opened from here should still receive the caller's other extras, but not this one.

The tvLater click listener does two things without any condition: it jumps to InitConfigActivity with intent.extras and then calls finish(). The only decision about tvLater is made in initData, which hides the view when the wallet exists and isBackUp is true. A caller therefore has no say in where a user who postpones the backup ends up.

There is more than one way into this screen. WalletDetailActivity and SelectWalletDialog both start it with a bundle. From the wallet details, the wallet exists already, and InitConfigActivity is probably a step of first-time setup, judging by its name. Sending the user there after a postponed backup is a detour, while closing the screen would uncover whatever activity is beneath it in the task. The destination depends on the caller's situation, so the caller should choose it.

An optional boolean extra fits, because this activity already takes its input through extras, namely "mnemonic". I considered deriving the choice from the wallet record, but a wallet that is not backed up looks the same whether it was just created or opened from its details. Looking at the calling activity would tie this screen to particular class names. I also considered changing the default, but both existing callers would then get a different result from tvLater without asking for it. With a default of false, they keep the jump to InitConfigActivity until one of them opts in.

The key becomes a public constant in a companion object, so that callers need not repeat the string. I read the value in initData with intent.getBooleanExtra and a default of false, and keep it in a field that the click listener consults. In the listener only the jump becomes conditional. finish() stays outside the condition, because closing this screen is common to both outcomes.

The extras that travel onward need some care. Today the same intent.extras goes to InitConfigActivity and to WriteDownMnemonicActivity, so a new key would silently reach both. It says nothing about those screens, and one of them could forward it again. I would rather remove it at the handover. intent.extras returns a new Bundle on each call, so removing the key from that copy does not alter the activity's own intent. When the key was never set, remove does nothing, and the next screen receives the same entries as before.

WriteDownMnemonicActivity is opened from two places: the bntNext listener when the box is ticked, and onConfirm in the bottom dialog. Both run the same jump followed by finish(), and both now need the filtered extras. A small private function for that pair keeps them from drifting apart. The comment in onConfirm says that confirming takes the same path as bntNext, and that remains true. The comment at the top of the file says that skipping leads to InitConfigActivity and that both exits pass the same extras along, so it has to be revised.

Take a wallet whose isBackUp is false and extras that hold only "mnemonic". Under the present lines, tapping tvLater opens InitConfigActivity with that one entry and finishes this screen. Under the new lines returnOnLater is false, so exactly the same happens. Now let the caller also put "returnOnLater" as true. The present lines ignore it, open InitConfigActivity and hand it both entries. The new lines skip the jump and only finish. If that user ticks the box and taps bntNext instead, WriteDownMnemonicActivity opens with "mnemonic" alone.

If the wallet is already backed up, tvLater is gone and the extra has no effect on what the user can tap, which is fine because there is nothing to postpone. If the DAO returns null, tvLater stays visible and follows the extra like any other case. An explicit false behaves like an absent key at tvLater, and it too is stripped before the jump. Returning to the previous screen only works if the caller has not finished itself, so each caller that opts in has to be checked for that.

A test should start the activity with and without the extra, click tvLater, and check that InitConfigActivity is started only in the second case, while the activity is finishing in both. With the extra set to true, it should also go through bntNext with the box ticked and through the dialog's confirmation, and check that the started intent carries "mnemonic" but not "returnOnLater". A last case with a backed-up wallet should confirm that tvLater is still hidden when the extra is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that asks the user to tick a checkbox before going on to write down the mnemonic,
- * with a skip option that leads to InitConfigActivity. initData looks up the wallet by the
- * "mnemonic" extra and hides the skip option when that wallet is already backed up. Both exits
- * pass the same extras along and finish this screen.
+ * with a skip option that leads to InitConfigActivity or, when the caller sets the optional
+ * "returnOnLater" boolean extra, only closes this screen. initData looks up the wallet by the
+ * "mnemonic" extra and hides the skip option when that wallet is already backed up. Every exit
+ * finishes this screen, and those that open another one pass the caller's extras along without
+ * "returnOnLater".
  */
 package com.raldetro.web3.ui.login
 
@@ -18,7 +20,18 @@
 
 class ProtectWalletActivity : BaseActivity<ActivityProtectWalletBinding>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, tvLater only closes this screen,
+         * so the user goes back to the previous one instead of on to InitConfigActivity.
+         */
+        const val EXTRA_RETURN_ON_LATER = "returnOnLater"
+    }
+
     private var wallet: Wallet? = null
+
+    // Set in initData from EXTRA_RETURN_ON_LATER.
+    private var returnOnLater = false
 
     override fun initView() {
         initTitle("")
@@ -28,6 +41,7 @@
         // Requires a "mnemonic" string extra, because the !! chain throws if the extras or that
         // value are missing. A null wallet from the DAO leaves tvLater visible.
         wallet = MyApp.appDatabase!!.walletDao().getWalletInfo(intent.extras!!.getString("mnemonic")!!)
+        returnOnLater = intent.getBooleanExtra(EXTRA_RETURN_ON_LATER, false)
         if (wallet != null && wallet!!.isBackUp) {
             binding.tvLater.visibility = View.GONE
         }
@@ -36,7 +50,10 @@
     override fun setListener() {
 
         binding.tvLater.setOnClickListener {
-            jump(InitConfigActivity::class.java, intent.extras)
+            // With returnOnLater there is nothing to open, closing this screen is enough.
+            if (!returnOnLater) {
+                jump(InitConfigActivity::class.java, forwardedExtras())
+            }
             finish()
         }
 
@@ -45,10 +62,18 @@
                 showBottomAlertPop()
                 return@setOnClickListener
             }
-            jump(WriteDownMnemonicActivity::class.java, intent.extras)
-            finish()
+            openWriteDownMnemonic()
         }
     }
+
+    private fun openWriteDownMnemonic() {
+        jump(WriteDownMnemonicActivity::class.java, forwardedExtras())
+        finish()
+    }
+
+    // EXTRA_RETURN_ON_LATER concerns this screen only, so the next one gets the other extras.
+    // intent.extras returns a copy, so removing the key leaves this activity's intent as it is.
+    private fun forwardedExtras() = intent.extras?.apply { remove(EXTRA_RETURN_ON_LATER) }
 
 
     private fun showBottomAlertPop() {
@@ -60,8 +85,7 @@
             // is already checked.
             override fun onConfirm() {
                 binding.checkbox.isChecked = true
-                this@ProtectWalletActivity.jump(WriteDownMnemonicActivity::class.java, intent.extras)
-                finish()
+                openWriteDownMnemonic()
             }
 
         })
